The send run silently loses files when the configured send folder is written without a trailing separator. Each entry name is glued straight onto the path, so a folder like /data/invii with a.xml becomes /data/inviia.xml. That path is not a file, so nothing is sent and no error is logged.

The end-of-run summary is also inconsistent. "Totale file trovati" counts subdirectories too, so the "di cui" lines beneath it don't add up.

The folder should work with or without the trailing separator. The summary should count only real files, so its breakdown adds up.

The listing step takes the configured directory, calls list() on it and then builds each candidate path by concatenating getPathDaInviare() with the entry name. Only if that concatenated path is a regular file and passes DocumentToBeSent.isValid does it go into listaInvii. An existing comment admits the weakness: the configured path must already end with a separator. Nothing enforces that, and getting it wrong does not produce an error.

Take a folder configured as /data/invii that holds a.xml and b.xml. list() is called on a File built from /data/invii, so it happily returns both names. The concatenation then produces /data/inviia.xml and /data/inviib.xml. Neither exists, so f.isFile() is false and both entries fall through the if without touching any counter. The log shows the two bogus paths and "TOTALE FILE DA INVIARE : 0", and WebClient receives an empty vector.

The summary then reports 2 found, 0 non autenticati, 0 non inviati and 0 inviati. The operator gets a run that looks clean but sent nothing. The only hint is the odd-looking paths in the listing.

The second problem is in the counters. TotFileTrovati is set to files.length, which counts every directory entry, subdirectories included. The field comment says outright that it can exceed the sum of the other counters. Yet showRiepilogoInvio prints it as the total with "di cui" beneath it, followed by non autenticati, non inviati and inviati.

A reader naturally expects those three to add up to the total. With 5 entries, one of them a subdirectory and one invalid file, the summary today shows 5 found against 1 + non inviati + inviati, where the last two probably sum to the 3 queued paths. So one item is unaccounted for, and the reader cannot tell whether a file went missing.

For the separator, one option is to resolve each entry with new File(dir, name) and take getPath(). I prefer not to. When the configured path is empty, the File(File, String) constructor resolves the child against the filesystem root rather than the working directory. That would quietly change which files are read.

It would also alter the exact strings handed to WebClient for configurations that work today. Those paths may end up in logs or in WebClient's own bookkeeping.

Instead I normalise the configured path once, at the start of the listing. If it is non-empty and ends neither with '/' nor with File.separator, I append File.separator. Checking both characters matters on Windows, where a path written with forward slashes is perfectly valid. An empty path is left alone, so it keeps meaning the working directory exactly as before.

A path that already ends with a separator is not touched at all. Every existing working configuration therefore produces character-for-character the same paths as now. The directory object for list() is built from the normalised string; "/data/invii/" and "/data/invii" name the same directory, so list() behaves the same.

For the counts, TotFileTrovati now starts at zero and is incremented inside the f.isFile() branch, before validation. Regular files are counted whether or not they turn out valid, and subdirectories and other non-file entries are skipped. Every counted file then lands either in totFileNonAutenticati or in listaInvii, and listaInvii is what WebClient splits into TotFileInviati and TotFileNonInviati.

I keep logging every entry, directories included, in the "LISTA FILE DA INVIARE" section. The operator still sees everything that was in the folder; only the total changes meaning.

I also reset totFileNonAutenticati to zero at the start of the listing. Today it is only ever incremented. listaInvii is recreated on each listing, but a second listing on the same instance would carry the old invalid count forward. The known callers always build a fresh RunInvio, so this is mostly about keeping the counters consistent with the list they describe. It is cheap and matches the comment that the list is rebuilt on each listing.

With the change, the /data/invii example yields /data/invii/a.xml and /data/invii/b.xml. They are checked, validated and queued, and the summary shows 2 found split across the three lines. The 5-entry example with a subdirectory and an invalid file now gives trovati 4, non autenticati 1 and 3 paths to send, and the breakdown adds up.

The comments that the change makes false have to be mended: the field comment on TotFileTrovati, the note that the path must already end with a separator, and the worked example just above the counter initialisation. showRiepilogoInvio needs no change; its padding still works because an int's decimal form never reaches 20 characters.

A test should cover three configurations: a path without the trailing separator, the same path with it, and a folder containing a subdirectory. The first two should yield identical queued file sets, and the third should produce a "trovati" equal to the number of regular files. Running avvia twice on one instance is worth a check too; the non autenticati count must not double.

@@ -35,12 +35,14 @@
 	private int TotFileInviati = 0;
 	private int TotFileNonInviati = 0;
 	/**
-	 * Counts every directory entry, subdirectories included, so it can exceed the sum of the other
-	 * counters.
+	 * Counts only the regular files found in the directory; subdirectories and other entries are
+	 * listed in the log but not counted, so every file counted here is either non autenticato or
+	 * handed to WebClient.
 	 */
 	private int TotFileTrovati = 0;
 	/**
-	 * Files that exist but fail DocumentToBeSent.isValid; they never reach listaInvii.
+	 * Files that exist but fail DocumentToBeSent.isValid; they never reach listaInvii. Reset on
+	 * each listing.
 	 */
 	private int totFileNonAutenticati = 0;
 	
@@ -177,23 +179,35 @@
 	 */
 	private void doListaInviaFromDir() {
 
-		File dir = new File(this.invioConfig.getPathDaInviare());
+		String pathDaInviare = this.invioConfig.getPathDaInviare();
+		// The configured path may be written with or without a trailing separator; one is added
+		// when missing so that entry names are joined inside the directory. An empty path is kept
+		// as it is and still means the working directory.
+		if (pathDaInviare.length() > 0
+				&& !pathDaInviare.endsWith("/")
+				&& !pathDaInviare.endsWith(File.separator)) {
+			pathDaInviare += File.separator;
+		}
+		File dir = new File(pathDaInviare);
 		String pathFileNameSel = new String();
 		String[] files = dir.list();
 		this.listaInvii = new Vector<String>();
 		
-		// Example: 5 entries, 1 subdirectory, 1 invalid file give trovati 5, non autenticati 1 and
+		// Counters start again from zero on each listing, like listaInvii.
+		// Example: 5 entries, 1 subdirectory, 1 invalid file give trovati 4, non autenticati 1 and
 		// 3 paths to send.
-		this.TotFileTrovati = files.length;
+		this.TotFileTrovati = 0;
+		this.totFileNonAutenticati = 0;
 		
 		this.logger.logln("\nLISTA FILE DA INVIARE :  ");
 		for (int i = 0; i < files.length; i++) {
-			// The configured path is joined directly to the entry name, so it must already end
-			// with a separator.
-			pathFileNameSel = this.invioConfig.getPathDaInviare() +  files[i] ;
+			// pathDaInviare already ends with a separator (unless empty), so the entry name is
+			// joined inside the configured directory.
+			pathFileNameSel = pathDaInviare +  files[i] ;
 			this.logger.log("\n - " + pathFileNameSel);
 			File f = new File(pathFileNameSel);
 			if (f.isFile()) {
+				this.TotFileTrovati++;
 				if(DocumentToBeSent.isValid(pathFileNameSel)) {
 					this.listaInvii.addElement(pathFileNameSel);
 				} else {
